The comment list only reacts to one kind of tap: the @nickname inside a reply opens that user. Tapping the commenter's avatar or name does nothing, and a screen that shows these comments cannot learn that a row was tapped. So it cannot start a reply to a comment or open the commenter's profile. The adapter should let its screen optionally hear two things for any row: that the commenter was tapped, and that the rest of the row was tapped. Each should come with the comment and its position. Screens that register nothing should behave exactly as today.

Today `getView` binds each recycled row from a `WarCommentVO`. It loads the avatar with Glide and sets the nickname, time and product title as plain text. It then builds the content text, which may begin with the reply label and a clickable "@nick:" span from `ClickableSpanUtils.appendClickable`. That span is the only interactive piece of a row, and it hard-wires its action to `ToastUtils2.openUserDetail`. The avatar, the name and the row itself have no listeners. The adapter also exposes no way for its owner to hear about taps.

That is a real gap for a screen that lists comments addressed to the user. The natural actions are "reply to this comment" and "look at who wrote it", and neither is reachable. The owning activity only creates the adapter with `new WarCommentAdapter(this)` and keeps a reference. It has nothing to hook into short of wiring the ListView's item click. Even that would only give it the whole row, not the commenter tap.

I want an optional callback interface nested in the adapter with two methods. `onCommenterClick(WarCommentVO, int)` fires for the avatar and the name. `onCommentClick(WarCommentVO, int)` fires for the rest of the row. A public setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state. The screen decides what each tap means. The adapter does not guess at opening a reply box or a profile, because it only has `context` and the fields it already reads.

I considered having the adapter open the commenter's profile itself through `ToastUtils2.openUserDetail`, just like the reply span does. That would need the commenter's user id. The only user id the adapter ever reads from the bean is `getBeReplyUserid()`, and I will not rely on a getter this class does not already use. A callback hands the whole `WarCommentVO` to the screen, which can take whatever it needs from it. The same callback also covers the reply action, which the adapter could not perform anyway.

I also considered relying on the ListView's own `setOnItemClickListener`. It gives no way to tell an avatar tap from a row tap. It also stops working as soon as any child view becomes clickable, so it cannot coexist with the per-view listeners the commenter tap needs.

The binding goes into a small private helper called from `getView` right after the product title is set, while `holder` and `comment` are in hand. Rows are recycled, so every bind must set the listeners again with the current comment and position. Otherwise a recycled row would report the comment it showed before. The helper takes `comment` and `position` as final parameters so the anonymous listeners can capture them. `getView`'s own signature stays as it is. One shared `View.OnClickListener` serves both the avatar and the nickname, since both mean "the commenter". A second listener on the row view itself reports the row tap. The helper also captures the listener into a local, so a click always goes to the listener that was current when the row was bound. Changing the listener triggers a rebind through the setter anyway.

The helper also has a null case. When no listener is set, the row, the avatar and the name get `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `View.setOnClickListener(null)` leaves the view clickable. If a screen set a listener and later cleared it, a clickable row would keep swallowing taps and the ListView's own item clicks and selector would stay dead. Making the views non-clickable returns them to how an inflated item row probably starts out. That is how `UnreadCommentActivity` sees the rows today, since it never sets a listener. I am assuming the item layout does not itself mark these views clickable. That is probably so, because nothing in the adapter treats them as interactive.

Take a reply row today: beReplyUserid "42", beReplyNickName "Ann", usercontent "nice". The content reads 回复@Ann: followed by nice, and tapping "@Ann:" opens user 42's detail. Tapping the avatar or the name does nothing. A tap elsewhere reaches only whatever the ListView does with item clicks. With the new lines and no listener set, that row behaves the same: same text, same span action, and plain views. With a listener set, tapping the avatar or the name calls `onCommenterClick(comment, position)` with that row's comment, for example position 3. Tapping the time or the product title calls `onCommentClick(comment, 3)`. Tapping "@Ann:" still opens user 42 as before, because the span code is unchanged.

One edge case is the content text view. `ClickableSpanUtils.appendClickable` probably installs link movement handling on it, which lets it consume touches on the text. I do not put a row listener on `holder.content`. If I did, a tap on the "@Ann:" span could fire both the span's action and the row callback. So taps that land on the comment text stay with the text view, and only the rest of the row reports `onCommentClick`. This is a deliberate trade-off, and I note it in the interface comment so a screen author is not surprised.

Another edge case is position. `getView` receives the adapter position. If the ListView later gets header views, the adapter position is still the right index into `comments`, so callers can use it with `getItem` directly. The `CommentEllipsizeTask` posted at the end of `getView` is untouched. It only trims text, and listeners on other views do not affect it. `appendComments` and `setComments` need no change, since their `notifyDataSetChanged()` rebinds rows with the current listener.

The file's header comment describes what a row shows and how the reply prefix works. I extend it with one sentence saying that a screen may listen for taps on the commenter and on the row. Nothing else in the comments becomes false. The field comment on `context` still holds, because the reply span's listener still uses it.

A test should pin down several things. With no listener, the avatar, name and row report not clickable after binding. With a listener, a performClick on the avatar and one on the name each deliver the bound comment and position to `onCommenterClick`, and a performClick on the row delivers them to `onCommentClick`. Rebinding a recycled row for another position must report the new comment, not the old one. Clearing the listener after setting it must leave the three views non-clickable again. The reply span's action should be checked to still open the replied-to user, unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView of comments, each row showing the commenter's avatar, name and time, a product
  * title and the comment text. When a comment replies to someone, its text starts with a reply
  * label and a clickable @nickname that opens that user's detail, followed by the comment itself. A
- * CommentEllipsizeTask is then posted to trim the text to the view's width.
+ * CommentEllipsizeTask is then posted to trim the text to the view's width. A screen may also
+ * listen for taps on the commenter (avatar or name) and on the rest of the row, e.g. to reply.
  */
 package com.ralvatro.dudu.adapter.msg;
 
@@ -30,9 +31,31 @@
 	 */
 	Context context;
     private ArrayList<WarCommentVO> comments = null;
+
+    /**
+     * Receives taps on a comment row, so the screen can start a reply or open the commenter.
+     * Taps on the comment text itself stay with the text view and its @nickname link.
+     */
+    public interface OnCommentActionListener {
+    	/** The commenter's avatar or name was tapped. */
+    	void onCommenterClick(WarCommentVO comment, int position);
+    	/** Another part of the row was tapped, typically to reply to this comment. */
+    	void onCommentClick(WarCommentVO comment, int position);
+    }
+
+    private OnCommentActionListener actionListener = null;
     
     public WarCommentAdapter(Context context) {
     	this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on rows; null turns the rows back into plain, non-clickable views so
+     * the ListView's own item clicks apply again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+    	this.actionListener = listener;
+    	notifyDataSetChanged();
     }
 
     public void setComments(ArrayList<WarCommentVO> comments) {
@@ -82,6 +105,8 @@
         holder.nickname.setText(comment.getNickname());
         holder.time.setText(comment.getAddtime());
         holder.productTitle.setText(comment.getProductTitle());
+        // Rows are recycled, so the listeners are bound again for this comment and position.
+        bindActions(convertView, holder, comment, position);
         
         // The reply prefix is added only when both the replied-to user id and the nickname are
         // present; otherwise the text is cleared, which a recycled row needs before the append
@@ -109,4 +134,37 @@
         return convertView;
     }
 
+    private void bindActions(View row, CommentHolder holder, final WarCommentVO comment, final int position) {
+    	if (actionListener == null) {
+    		clearClick(row);
+    		clearClick(holder.avatar);
+    		clearClick(holder.nickname);
+    		return;
+    	}
+    	final OnCommentActionListener listener = actionListener;
+    	View.OnClickListener commenterClick = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			listener.onCommenterClick(comment, position);
+    		}
+    	};
+    	holder.avatar.setOnClickListener(commenterClick);
+    	holder.nickname.setOnClickListener(commenterClick);
+    	row.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			listener.onCommentClick(comment, position);
+    		}
+    	});
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, which would keep swallowing the
+     * ListView's item clicks, so clickability is dropped as well.
+     */
+    private static void clearClick(View view) {
+    	view.setOnClickListener(null);
+    	view.setClickable(false);
+    }
+
 }
